The upload session card in the recap lists the names of the trees a session went to on a single line that is cut off when it gets long. Nothing says how many photos each tree received or whether one of them was slower than the rest. For a session spread over several trees, let the user open the card by tapping it and read each tree with its photo count and average duration, including photos that have no tree name. The closed card should keep its present information, and sessions with only one tree should stay as they are.

The session card gives the photo count, the total duration and the average duration for the whole session, then the tree names joined with commas. That last Text has maxLines = 1 and an ellipsis, so a session that fed several trees may not even show all their names. The names also carry no figures: a user who wants to know whether a given tree got all its photos has nothing here to check against.

The cause lies in the summary itself, not just the card. UploadSessionSummary keeps treeNames as a distinct list of non-blank names, so by the time the card draws, the link between a photo and its tree is gone. Photos with a blank treeName are counted in photoCount but leave no trace in the names. The breakdown therefore has to be computed where the summary is built, while the session's items are still at hand.

I add a small TreeUploadSummary with a name, a count and a total duration, and UploadSessionSummary gets a list of them called trees. The average is derived the same way as the session's, by integer division with a zero guard, so the two figures on the card follow one rule. Durations below zero are clamped with coerceAtLeast(0L), exactly as the session total does. As both are built from the same items, the tree counts add up to photoCount and the tree durations to totalDuration.

Replacing treeNames with the new list would be tidier on paper, but I keep it. The recap card and its content both hold a List<UploadSessionSummary>, and whether either of them reads treeNames directly still has to be checked. Keeping it also preserves the order of names on the closed card, whereas my list is ordered by photo count. The new property goes last and defaults to an empty list, so any place that constructs the class without it still compiles and simply gets a card that does not open.

Take a session of twelve photos: nine for "Pelari Pagi" with an uploadDuration of 4000 each, two for "Sepeda" at 10000 each, and one with a blank tree name at 4000. Today the summary holds photoCount 12, totalDuration 60000, an average of 5000, and names that read "Pelari Pagi, Sepeda" if the items come in that order. The slow tree and the unassigned photo are both invisible. With the breakdown, trees holds "Pelari Pagi" with 9 and an average of 4000, "Sepeda" with 2 and 10000, and a blank name with 1 and 4000. The session figures themselves come out the same.

Blank names need a decision. Dropping them, as treeNames does, would make the rows add up to eleven in that example while the line above says twelve, which looks like a bug. I fold every blank name into one empty key and let the row label it "Tanpa tree". The label belongs in the composable, because the summary is data and a blank name there cannot be confused with a tree that really carries that text. Names that are not blank are grouped exactly as they stand, matching what distinct() already does.

Opening only makes sense when there is something to split, so the card is expandable when trees has more than one entry. A session with one tree, or one whose photos all lack a name, has a single entry whose figures would repeat the line above. Those cards get no click handler at all. I prefer that to a disabled clickable, which would still announce itself to a screen reader as a control that does nothing. The price is that one very long single name remains cut off, which is acceptable here.

The open state is remembered with summary.id as its key. Without the key, a newly finished session arriving at the head of the list could shift the cards and leave the wrong one open, since remembered state follows position. The body also tests expandable alongside the state, so if a refreshed summary is down to one tree, the card falls back to the plain names line. I leave the state out of saved instance state: a closed card after a rotation costs one tap.

For the layout, the rows take the place of the comma-separated line while the card is open, since showing both would repeat the names. In a row the name takes the remaining width and may wrap, because reading the full name is half the reason to open it. A short hint in Blue tells the user that the card can be tapped and switches its wording when open. I clip the column to its rounded shape so the press effect does not spill over the corners.

The part worth testing is the summary, which needs no UI. A test should pin the twelve-photo example: three entries, largest count first, counts adding up to photoCount, and the blank entry present. It should also check that two trees with equal counts keep the order in which they first appear, which the stable sort gives, that a negative uploadDuration counts as zero, and that treeNames is unchanged. For the card, a single-tree session should offer no click action.

@@ -21,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -162,9 +164,25 @@
     val photoCount: Int,
     val totalDuration: Long,
     val treeNames: List<String>,
+    val trees: List<TreeUploadSummary> = emptyList(),
 ) {
     val averageDuration: Long get() = if (photoCount > 0) totalDuration / photoCount else 0L
 }
+
+/** The share of one tree in an upload session; a blank name stands for photos without a tree. */
+internal data class TreeUploadSummary(
+    val treeName: String,
+    val photoCount: Int,
+    val totalDuration: Long,
+) {
+    val averageDuration: Long get() = if (photoCount > 0) totalDuration / photoCount else 0L
+}
+
+/** The photos of one session per tree, the tree with the most photos first. */
+private fun treeUploadSummaries(items: List<QueueStore.Item>): List<TreeUploadSummary> = items
+    .groupBy { it.treeName.ifBlank { "" } }
+    .map { (name, photos) -> TreeUploadSummary(name, photos.size, photos.sumOf { it.uploadDuration.coerceAtLeast(0L) }) }
+    .sortedByDescending { it.photoCount }
 
 /** The start of a recap period ("Semua", "Hari Ini", "7 Hari", "1 Bulan"); 0 for all. */
 internal fun recapPeriodStart(period: String, now: Long = System.currentTimeMillis()): Long {
@@ -194,6 +212,7 @@
                 photoCount = items.size,
                 totalDuration = items.sumOf { it.uploadDuration.coerceAtLeast(0L) },
                 treeNames = items.map { it.treeName }.filter { it.isNotBlank() }.distinct(),
+                trees = treeUploadSummaries(items),
             )
         }
         .sortedByDescending { it.finishedAt }
@@ -202,8 +221,14 @@
 @Composable
 internal fun UploadSessionSummaryCard(summary: UploadSessionSummary) {
     val time = SimpleDateFormat("d MMM yyyy HH:mm", indonesian)
+    val expandable = summary.trees.size > 1
+    val expanded = remember(summary.id) { mutableStateOf(false) }
     Column(
-        Modifier.fillMaxWidth().background(Color(0xFFF8FAFC), RoundedCornerShape(12.dp)).padding(12.dp),
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0xFFF8FAFC))
+            .then(if (expandable) Modifier.clickable { expanded.value = !expanded.value } else Modifier)
+            .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         Text(
@@ -214,9 +239,33 @@
             "${summary.photoCount} foto • durasi ${formatDuration(summary.totalDuration)} • rata-rata ${formatDuration(summary.averageDuration)}",
             color = Color(0xFF475467), style = MaterialTheme.typography.bodySmall,
         )
-        if (summary.treeNames.isNotEmpty()) {
+        if (expandable && expanded.value) {
+            summary.trees.forEach { TreeUploadRow(it) }
+        } else if (summary.treeNames.isNotEmpty()) {
             Text(summary.treeNames.joinToString(", "), color = Color(0xFF697586), style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
+        if (expandable) {
+            Text(
+                if (expanded.value) "Sembunyikan rincian" else "Lihat rincian per tree",
+                color = Blue, style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/** One tree of an opened session card; a long name wraps, so it can be read in full. */
+@Composable
+private fun TreeUploadRow(tree: TreeUploadSummary) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            tree.treeName.ifBlank { "Tanpa tree" },
+            Modifier.weight(1f),
+            color = Color(0xFF697586), style = MaterialTheme.typography.labelSmall,
+        )
+        Text(
+            "${tree.photoCount} foto • rata-rata ${formatDuration(tree.averageDuration)}",
+            color = Color(0xFF475467), style = MaterialTheme.typography.labelSmall,
+        )
     }
 }
 
